A heartbeat waits for the running tick to report completion before it runs another. If that report never comes, because a callback is lost or a request hangs, the next tick only records a miss, nothing further is queued, and polling goes quiet until someone restarts it from outside.

Owners of a heartbeat should be able to set an optional limit, in milliseconds, on how long one tick may stay unfinished. When it passes, the owner should be told and the heartbeat should carry on by itself. With no limit set, behaviour must stay exactly as today.

The heart of this class is the branch in run(). If executing is already true, the method sets tickMissed to true and returns. Otherwise it marks the tick as executing, clears the miss, calls onTick() and then post(). The call to post() sits only in the second branch, so a run that finds the previous tick unfinished queues nothing after itself.

That is sensible as long as every tick eventually calls onTickComplete(). The miss is remembered, and completion is the moment at which it gets picked up. The weakness is that completion is then the only thing inside the class that can bring the heartbeat back. The work behind onTick() may be asynchronous, and a single lost callback is enough to leave executing true with an empty queue.

The comment above the branch hides this. It says that the next tick is still posted when a miss is recorded, but the code below does not do that. I want to correct the comment while I am there, because anyone reading it would conclude that the heartbeat keeps trying on its own and would look for a stall somewhere else.

Take an interval of 5000 ms and a tick that starts at time 0 and never completes. Today, the run at 5000 finds executing true, sets tickMissed and returns. Nothing is queued for 10000 or any later time. The owner gets no signal either; the class simply stops calling onTick(). Only an outside call such as restart(), or a stop followed by a fresh start, clears the state.

The monitors that use this class each call onTickComplete() themselves, and two of them take their interval from a polling mode. So each owner depends on every path of its own asynchronous work reaching that call. I would still rather give the heartbeat a safety net than ask each owner to build a timer around it, since the heartbeat already holds the handler and the state that matters.

One simple alternative is to move post() out of the else branch, so that runs keep arriving during a long tick. That does not cure anything: each later run would still find executing true and record another miss. Nor would it change the timing for healthy but slow ticks. Another is to let the second or third miss override the block, but that ties the limit to multiples of the interval, and a short polling interval would then cut off slow but valid work.

An explicit limit in milliseconds is clearer. I keep it in tickTimeout, with zero or less meaning no limit, and the default is zero. An owner who never calls the setter gets no extra callback queued. The setter does not restart the heartbeat the way setTickingTime() does, because changing the limit has no bearing on when the next tick is due. The value is read when a tick begins, so a tick already in progress keeps the limit it started with, and I say so in the Javadoc.

The limit needs its own Runnable, separate from the heartbeat itself, so that removing one never removes the other. It has to be queued before onTick() is called, not after. A tick may finish synchronously, in which case onTickComplete() runs inside onTick(); if the timeout were queued afterwards, it would outlive the tick it belongs to and could hit a later one.

When the limit passes, expireTick() first checks that a tick is still executing, then calls an overridable onTickTimeout(), and then calls onTickComplete() if the tick is still open. Giving the hook an empty body, not making it abstract, matters because existing anonymous subclasses must keep compiling. Calling it before the release gives the owner a chance to cancel the outstanding work before another tick can begin. The second check covers a hook that calls stop(), restart() or onTickComplete() itself: each of those clears executing, so the heartbeat does not act twice.

Going through onTickComplete() means that a timed-out tick ends by the same route as a normal one. With the 5000 ms interval and a limit of 15000, the run at 5000 still records a miss. At 15000 the hook is called, executing is cleared, and the missed-tick branch takes over, which should run the missed tick straight away. With a limit of 3000 instead, the tick is released at 3000 with no miss recorded, and the run already queued for 5000 finds the way clear. So limits both shorter and longer than the interval lead back to regular ticking.

Every route that ends a tick must also drop the pending timeout. Completion does it right after clearing executing. restart() does it alongside removing the heartbeat callback. stop() has to do it before it sets the handler to null, otherwise the callback would stay queued on a handler the class no longer holds. A stale timeout surviving any of these could later end an unrelated tick early, which would be a nastier fault than the stall. A tick that completes at 7000 under a limit of 15000 therefore leaves nothing behind.

There is one limitation I accept. onTickComplete() takes no argument, so a late report from an abandoned tick cannot be told apart from the report of the tick now running. If it arrives during the new tick, that one is treated as complete early and two pieces of work may overlap. Counting abandoned ticks and swallowing as many reports would be worse: if the lost report never comes, the count would swallow a genuine one. The Javadoc of the hook therefore asks owners to cancel the work there. If no tick is running, a late report finds no timeout to remove.

If run() is called directly while no handler is set, no timeout can be queued, so the limit is not enforced for that tick. StoreMonitor does call run() directly, though it also passes a handler when it builds its heartbeat, so it is probably covered in its normal use. The timeout itself runs on the handler's thread. The flags are plain fields, so completion is probably expected on that same thread too; I add no locking, but an owner that completes from a background thread should be checked before it sets a limit.

A test should use a handler whose clock can be moved by hand. It should pin down that a tick which never completes is followed by another once the limit passes, for a limit below and one above the interval, and that the hook is called once. It should also show that completion, stop() and restart() each prevent the hook from being called, that a synchronous completion leaves no timeout behind, that calling stop() from the hook keeps the heartbeat stopped, and that without a limit an unfinished tick still blocks as it does now.

@@ -7,6 +7,9 @@
  * until resuming to the next one. When ticks are missed, a flag will be raised
  * for the next run, if it's running.
  * 
+ * A tick that never reports completion blocks all the following ones. Set a tick
+ * timeout to have such a tick abandoned, so the heartbeat can go on without it.
+ * 
  */
 public abstract class HeartbeatSequential implements Runnable {
 	/**
@@ -19,6 +22,21 @@
 	private Handler handler = null;
 	
 	/**
+	 * The longest time a tick may stay incomplete, in milliseconds. Zero or less means no limit.
+	 */
+	private int tickTimeout = 0;
+	
+	/**
+	 * Kept apart from the heartbeat itself, so each can be removed from the handler on its own.
+	 */
+	private final Runnable tickTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expireTick();
+		}
+	};
+	
+	/**
 	 * Empty constructor.
 	 */
 	public HeartbeatSequential() { }
@@ -46,13 +64,15 @@
 	
 	@Override
 	public void run() {
-		// The previous tick has not reported completion, so this one only records a miss. The next
-		// tick is still posted.
+		// The previous tick has not reported completion, so this one only records a miss. Nothing
+		// more is posted until that tick completes or times out.
 		if(executing) {
 			tickMissed = true;
 		} else {
 			executing = true;
 			tickMissed = false;
+			// Posted before onTick, since the tick may complete before onTick returns.
+			postTickTimeout();
 			onTick();
 			post();
 		}
@@ -60,6 +80,17 @@
 	
 	
 	public abstract void onTick();
+	
+	
+	
+	/**
+	 * Called when a tick has not completed within the tick timeout, just before it is abandoned.
+	 * Does nothing by default.
+	 * 
+	 * Override it to cancel the work of the tick. A late call to onTickComplete from an abandoned
+	 * tick can't be told apart from the completion of the tick running at that moment.
+	 */
+	protected void onTickTimeout() { }
 	
 	
 	
@@ -73,6 +104,7 @@
 		
 		if(this.handler != null) {
 			handler.removeCallbacks(this);
+			cancelTickTimeout();
 		}
 		
 		post();
@@ -121,6 +153,7 @@
 	public void stop() {
 		if(this.handler != null) {
 			handler.removeCallbacks(this);
+			cancelTickTimeout();
 			this.handler = null;
 			this.executing = false;
 			this.tickMissed = false;
@@ -146,6 +179,30 @@
 	public void setTickingTime(int tickingTime) {
 		this.tickingTime = tickingTime;
 		restart();
+	}
+	
+	
+	
+	/**
+	 * Returns the tick timeout.
+	 * @return the tick timeout in milliseconds, zero or less if ticks have no time limit.
+	 */
+	public int getTickTimeout() {
+		return tickTimeout;
+	}
+	
+	
+	
+	/**
+	 * Sets the longest time a tick may take to complete. When it passes, onTickTimeout is called
+	 * and the tick is abandoned, so the next one can run.
+	 * 
+	 * This doesn't restart the heartbeat. A tick already in progress keeps the limit it started
+	 * with.
+	 * @param tickTimeout - the tick timeout in milliseconds, zero or less for no limit.
+	 */
+	public void setTickTimeout(int tickTimeout) {
+		this.tickTimeout = tickTimeout;
 	}
 	
 	
@@ -177,10 +234,50 @@
 	
 	
 	/**
+	 * Posts the timeout of the tick that is about to start, if there is a limit.
+	 */
+	private void postTickTimeout() {
+		if(this.handler != null && this.tickTimeout > 0) {
+			this.handler.removeCallbacks(this.tickTimeoutRunnable);
+			this.handler.postDelayed(this.tickTimeoutRunnable, this.tickTimeout);
+		}
+	}
+	
+	
+	
+	/**
+	 * Removes the pending tick timeout, if any.
+	 */
+	private void cancelTickTimeout() {
+		if(this.handler != null) {
+			this.handler.removeCallbacks(this.tickTimeoutRunnable);
+		}
+	}
+	
+	
+	
+	/**
+	 * Abandons the tick in progress after its time limit has passed.
+	 */
+	private void expireTick() {
+		if(executing) {
+			onTickTimeout();
+			
+			// onTickTimeout may have stopped, restarted or completed the tick already.
+			if(executing) {
+				onTickComplete();
+			}
+		}
+	}
+	
+	
+	
+	/**
 	 * Flag the tick complete so the next one can run.
 	 */
 	public final void onTickComplete() {
 		this.executing = false;
+		cancelTickTimeout();
 		
 		if(tickMissed) {
 			this.tickMissed = false;
